When the add-device screen cannot get the account balance, because there is no network when it opens or the balance reply comes back empty, it shows the "no balance info" message and locks the form: the agreement checkbox and the save button are disabled. Nothing on the screen ever unlocks it again. Even after the connection returns, the user has to leave the screen and start adding the device all over. A tap on the message should request the balance again. A successful reply should unlock the form as if it had loaded the first time. Without a network the tap should say so.

Today the balance is requested once, at the end of onCreate. If haveNetworkConnection is false, the else branch sets messageText to no_balance_info, disables lawCheck and the save button, and calls setSaveButtonState(false). The else branch of the getBalances observer does exactly the same when the reply is null or empty. After either one, no code path calls loadAccountBalance again or re-enables lawCheck. The lock is permanent for the life of the activity. This is the gap: a momentary network loss at launch makes the whole screen unusable.

I want the locked state to be recoverable from the screen itself. The message view is the natural place for this. It is the text that says the balance is missing, and it sits where the user looks. I do not want to add a new button, because that needs layout and string resources that this change should not touch. The retry only has to send the same loadAccountBalance(login, password) request again and let the existing observer handle the reply.

The two identical lock blocks are the obvious seam. I fold them into one lockForm method that also records that the form is locked, in a balanceFailed field. The network check plus request goes into a loadBalance method, which onCreate calls instead of its inline block. The click listener on messageText calls loadBalance only while balanceFailed is set. A second field, balanceLoading, is set when a request goes out and cleared at the top of the balance observer. This keeps repeated taps from queueing several requests while the progress bar is showing. The manual path also shows the existing no_internet toast when there is still no network. The automatic call from onCreate passes false, so a screen that opens offline looks the same as today.

The part that needs care is unlocking. On a non-empty reply the observer already fills in the message and calls setTestCheck. If balanceFailed was set, it must now also re-enable lawCheck and restore the save button. That button normally follows the agreement checkbox. For hosting or a non-main platform it is always enabled, and onCreate hides lawCheck with GONE in exactly that case. So setSaveButtonState(lawCheck.getVisibility() == View.GONE || lawCheck.isChecked()) gives the right state in both situations without repeating the platform test. I apply this only when the form was actually locked. On a normal first load the user may already have pressed save, and the save handler disables the button while regDevice runs. A late balance reply must not re-enable it in the middle of that request.

Take an example where the screen opens offline. messageText shows no_balance_info, and lawCheck and save are disabled. At present a tap on the message does nothing, and the user must close the screen. With the new lines, if the network is back, the tap shows the progress bar and sends the request. A reply with a tarid of 3 fills in the add_tracker_message1 text and enables lawCheck. With the checkbox unchecked, the save button stays disabled in the dark primary colour until the user ticks it. If the network is still absent, the tap shows the no_internet toast and the form stays locked. In the hosting case the same successful retry leaves lawCheck hidden and turns the save button on in the accent colour.

An empty reply to a retry goes through lockForm again. balanceFailed stays true and balanceLoading is already cleared, so the user can simply tap once more. The listener is registered once in onCreate and does nothing while the balance is loaded, so taps on a normally filled message have no effect.

The comment above the balance observer says the request is started at the end of onCreate. I update it to mention the tap. The comment about the offline lock moves onto loadBalance. The result codes, the stored preferences and the add_device_running guard are untouched.

A test should pin down three things. Opening offline and then tapping with the network restored should send exactly one balance request, even after a double tap. A successful retry should leave the save enabled state equal to the checkbox state, or true when the agreement is hidden. A balance reply that arrives while a save request is pending should leave the save button disabled.

@@ -70,6 +70,16 @@
      */
     private boolean is_hosting=false;
     private String login="", password="";
+
+    /**
+     * True while the form is locked because the balance could not be loaded; a tap on the
+     * message then requests the balance again.
+     */
+    private boolean balanceFailed=false;
+    /**
+     * True from a balance request until its reply, so repeated taps send only one request.
+     */
+    private boolean balanceLoading=false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -230,9 +240,17 @@
             finish();
         });
 
-        // Handles the reply to loadAccountBalance started at the end of onCreate; a null or empty
-        // reply locks the form.
+        // While the balance is missing, tapping the message requests it again instead of
+        // requiring the screen to be reopened.
+        messageText.setOnClickListener(view -> {
+            if(balanceFailed && !balanceLoading)
+                loadBalance(true);
+        });
+
+        // Handles the reply to loadAccountBalance, started at the end of onCreate or by a tap on
+        // the message; a null or empty reply locks the form.
         viewModel.getBalances().observe(this, result -> {
+            balanceLoading = false;
 
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
@@ -269,26 +287,21 @@
                 messageText.setText(message);
                 // Checked again because account has just been replaced by the fresh reply.
                 setTestCheck();
+                // A retry that succeeds unlocks the form; the save button again follows the
+                // agreement checkbox, or stays enabled when the agreement is hidden.
+                if(balanceFailed){
+                    balanceFailed = false;
+                    lawCheck.setEnabled(true);
+                    setSaveButtonState(lawCheck.getVisibility() == View.GONE || lawCheck.isChecked());
+                }
             } else {
-                messageText.setText(R.string.no_balance_info);
-                lawCheck.setEnabled(false);
-                saveButton.setEnabled(false);
-                setSaveButtonState(false);
-            }
-
-        });
-
-
-        // Without a network the form is locked in the same way as an empty balance reply.
-        if(CustomTools.haveNetworkConnection(this, Tag)){
-            progressBar.setVisibility(View.VISIBLE);
-            viewModel.loadAccountBalance(login, password);
-        } else {
-            messageText.setText(R.string.no_balance_info);
-            lawCheck.setEnabled(false);
-            saveButton.setEnabled(false);
-            setSaveButtonState(false);
-        }
+                lockForm();
+            }
+
+        });
+
+
+        loadBalance(false);
 
         // Default result, so leaving through the later button or back returns cancelled; only a
         // 1000 reply overrides it.
@@ -305,6 +318,30 @@
                 testCheck.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Requests the balance when there is a network. Without a network the form is locked in the
+     * same way as an empty balance reply; a manual retry also shows the no-internet toast.
+     */
+    private void loadBalance(boolean manual){
+        if(CustomTools.haveNetworkConnection(this, Tag)){
+            balanceLoading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            viewModel.loadAccountBalance(login, password);
+        } else {
+            lockForm();
+            if(manual)
+                CustomTools.ShowToast(getApplicationContext(), getString(R.string.no_internet));
+        }
+    }
+
+    private void lockForm(){
+        messageText.setText(R.string.no_balance_info);
+        lawCheck.setEnabled(false);
+        saveButton.setEnabled(false);
+        setSaveButtonState(false);
+        balanceFailed = true;
     }
 
     @Override
